When a transaction initiation request is rejected, the caller often gets "Something went wrong" although the server explained the problem. Only a single value under `data.message` is understood today. Text in a top-level `message`, a list of messages, or `data` that is itself a string is lost, and a JSON null message reaches the caller as the word "null".

The failure should carry the server's own text in all of these cases. `data.message` comes first, then the top-level `message`, then a string `data`; several messages are joined with a comma. Null or blank text should never be shown, and the generic message stays for bodies with nothing readable.

The failure path for `UnexpectedHttpResponseException` reads the response body as a `JsonElement`, takes `data` from the root object, takes `message` from `data`, and returns the content of that primitive. Everything else ends in "Something went wrong". Some bodies get there through the `else` branch, because a key is absent. Others get there through the `catch`, because `jsonObject` or `jsonPrimitive` throws on an element of another type. The caller cannot tell these cases apart, and in several of them the server did send a usable explanation.

The cause is that the lookup knows exactly one path and one type. Take the body `{"message":"Invalid amount"}`. Today `pairJson` is null, so the condition fails and the caller reads "Something went wrong". Take `{"data":{"message":["Amount is required","Bank is required"]}}`. Here both keys exist, but `jsonPrimitive` throws on an array, the `catch` swallows that, and the result is the same generic text. With the new lookup the first body gives "Invalid amount" and the second gives "Amount is required, Bank is required".

There is also a case where the present code returns something worse than the generic text. For `{"data":{"message":null}}` the parsed value is `JsonNull`, which is not a Kotlin null, so the check `pairMessageJson != null` passes. `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter string "null", and that becomes the exception message. Using `contentOrNull` turns this into a real null, so the search can continue and finally fall back to the generic text.

I want the search to be separate from the reading of the response. `findServerMessage` takes a `JsonElement` and returns the text or null, while `readableText` decides whether one element holds something fit to show. The branch in `invoke` then only reads the body, asks for the message and supplies the default. The alternative is to keep extending the existing `if` with more conditions, but its accessors throw on a type mismatch. A surprise at the first location would then stop the search before the second one is tried, so safe casts suit this job better.

The order of the locations matters. `data.message` stays first, so a body that gives a readable text there today gives the same text afterwards. The top-level `message` comes second, because a key with that name states its purpose. A string in `data` comes last, since it could also be a code or an identifier: for `{"data":"E102","message":"Invalid amount"}` the caller should read "Invalid amount". I accept `data` itself only when `isString` is true, otherwise a body such as `{"data":false}` would produce the message "false".

Inside a `message` key I do not demand a string. A number there is shown as its content today, so `{"data":{"message":42}}` gives "42", and `readableText` keeps that because it accepts any primitive that is not null. An object under `message` yields nothing, and the search moves on to the next location. In a list, null, blank and object entries are skipped and the remaining texts are joined with a comma and a space. An empty list joins to an empty string, which the blank check rejects.

Blank text is a small change in behaviour that a caller can notice. Today `{"data":{"message":""}}` produces an exception with an empty message, which gives the user nothing to act on. Afterwards it produces "Something went wrong", unless one of the other two locations has text. I think that is what a fallback is for, and applying the same rule to null and blank keeps `readableText` easy to describe.

The `try` around the reading of the body has to stay. `t.response.body<JsonElement>()` can still throw, for instance when a proxy answers with an HTML page and no JSON can be parsed. In that case there is no element to search and the default is correct. A body that parses but has an array or a primitive as its root no longer depends on an exception, because `findServerMessage` returns null for it, and the caller sees the same generic text as before.

The generic text is currently spelled out separately at the declaration of `message` and in both fallbacks of the body parsing. I give it one name, `DEFAULT_MESSAGE`, in a private companion object, with the wording unchanged. The imports of `jsonObject` and `jsonPrimitive` lose their last use and give way to the types that the safe casts need. The comment at the top of the file and the KDoc of `invoke` should also say where the message comes from, since the order is now part of the behaviour.

A test should feed error bodies through `invoke` and compare the message of the failed `Result`. It should cover text under `data.message` while a top-level `message` is also present, a top-level `message` alone, a string `data`, a list, null, blank, a numeric message and a body that is not JSON. The case with both messages pins the order, and the null case guards against "null" coming back. A 404 with only a top-level `message` is worth adding, because its text should arrive in the `Result` like that of any other failure.

@@ -3,7 +3,8 @@
  * readable message. invoke first has repo prepare the request, then sends data through apiRepo's
  * api. On error it reads the HTTP status and the server's message, and marks the session token as
  * expired on auth failures. When checkForLogout is set, a 401 also triggers logout and clears the
- * session.
+ * session. The server's message is looked for under data.message, then under a top-level message,
+ * and last in data itself when that is a string.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,9 +14,11 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.logError
 
@@ -28,7 +31,8 @@
     /**
      * This method does not throw for request failures: every Throwable caught below becomes a
      * failed Result. A 404 becomes NotFoundHttpException, and every other failure becomes a plain
-     * Exception.
+     * Exception. For an HTTP error the exception carries the server's own text when the error body
+     * holds any, and a generic message otherwise.
      */
     suspend operator fun invoke(): Result<BaseResponse<OkraResponse>> {
         repo.prepareRequest()
@@ -38,24 +42,14 @@
             t.logError(t, t, "GarsaRelApi")
 
             val httpStatus: ErrorType?
-            var message = "Something went wrong"
+            var message = DEFAULT_MESSAGE
             if (t is UnexpectedHttpResponseException) {
                 httpStatus = t.response.status
                 message = try {
-                    // The error body carries the readable message under data.message
-                    val jsonElem = t.response.body<JsonElement>()
-                    // If the body is not a JSON object, or data.message is not a primitive, these
-                    // accessors throw, and the catch below returns the default message.
-                    val pairJson = jsonElem.jsonObject["data"]
-                    val pairMessageJson = pairJson?.jsonObject?.get("message")
-
-                    if (pairJson != null && pairMessageJson != null) {
-                        pairMessageJson.jsonPrimitive.content
-                    } else {
-                        "Something went wrong"
-                    }
+                    findServerMessage(t.response.body<JsonElement>()) ?: DEFAULT_MESSAGE
                 } catch (t: Throwable) {
-                    "Something went wrong"
+                    // The body could not be read as JSON, so there is no message to look for.
+                    DEFAULT_MESSAGE
                 }
             } else {
                 // Errors that are not HTTP responses have no status, so none of the status checks
@@ -91,4 +85,28 @@
             Result.failure(exception)
         }
     }
+
+    /** Returns the first readable message in the error body, or null when it holds none. */
+    private fun findServerMessage(errorBody: JsonElement): String? {
+        val root = errorBody as? JsonObject ?: return null
+        val dataJson = root["data"]
+        // A string in data may be a mere code, so both message keys take precedence over it.
+        return readableText((dataJson as? JsonObject)?.get("message"))
+            ?: readableText(root["message"])
+            ?: readableText((dataJson as? JsonPrimitive)?.takeIf { it.isString })
+    }
+
+    /** Joins the entries of a list into one text. JSON null, objects and blank text give null. */
+    private fun readableText(element: JsonElement?): String? {
+        val text = when (element) {
+            is JsonPrimitive -> element.contentOrNull
+            is JsonArray -> element.mapNotNull { readableText(it) }.joinToString(", ")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Something went wrong"
+    }
 }
